The pre-authorized proposal screen copes badly with incomplete proposal data. When the shop or its name is missing, the title and the first message print the word "null" where the shop should be, and a blank name leaves a gap. After a proposal is accepted, a redirect URL that is blank, malformed or has no app to open it makes the activity throw before it closes, even though the acceptance has already gone through. The texts should always read as sentences, and an accepted proposal should always close the screen, opening the redirect whenever that is possible.

Two states of this screen trust optional data too much. In the data-loaded branch, `state.pendingPayment.shop?.name` goes straight into `getString` for both `binding.title` and `binding.message1`. In the accepted branch, any non-null `state.redirectUrl` is parsed and handed to `startActivity`. Both have the same cause: the code deals with null only as far as the compiler demands, and then assumes that whatever is left is usable.

For the texts, the safe call yields null when either the shop or its name is absent. Android's string formatting turns a null argument into the four letters "null", so the user is asked to approve payments to a shop called "null". A name that is empty or only spaces avoids that word but leaves a hole in the sentence. This is the text people read before they decide on a proposal, so it is a poor place for either result.

For the redirect, the order of the calls makes the failure worse. `startActivity` runs before `super.finish()`, and an `ACTION_VIEW` intent that no activity handles throws `ActivityNotFoundException`. The exception leaves the branch before the screen closes. The comment on `canFinish` says that only the direct `super.finish()` calls end this screen, so nothing else would close it in an orderly way. The likely outcome is a crash immediately after a successful acceptance, which looks to the user as if the acceptance had failed.

For the name I considered hiding the title and the first message when there is no shop name. That would remove the explanation of what is being accepted, and it would also mean restoring the views for a later state that does have a name. Passing an empty string is no better, because it produces the same gap as a blank name. A new app string would need a resource and translations outside this activity. The platform already has a localized `android.R.string.unknownName`, which is "Unknown" in English, so I use that and leave the two app strings as they are.

I compute the fallback once, before both texts, so that the title and the message cannot disagree. A name with visible characters passes through exactly as it is, without trimming, so proposals that display properly today look the same. With a null shop, the present lines put "null" into both texts, while the new lines put "Unknown" there on an English device. A name of three spaces also becomes "Unknown" instead of a gap.

For the redirect, the simplest repair would be a bare `try` around the existing call. It would stop the crash, but it would also give up on URLs that could still be opened. Android matches intent schemes case-sensitively, so a URL that starts with `HTTPS://` normally finds no browser, although the address is fine. Leading whitespace has a similar effect because it becomes part of the scheme. Trimming the value and calling `normalizeScheme()` makes both cases work, and the catch then covers only what really cannot be opened.

A value with no scheme at all, such as an empty string or a bare path, can never point a browser anywhere. I check `isAbsolute` after parsing and skip the launch when it is false. That one test covers blank input and relative paths together, so no separate blank check is needed. I do not guess a scheme for such values, because that could send the user to a page nobody intended.

Taking `""` as the example, the present lines build an intent with an empty `Uri` and `startActivity` throws, so `super.finish()` is never reached. Under the new lines the parsed value is not absolute, nothing is launched, and the screen closes. For a URL beginning with `HTTPS://`, the scheme becomes `https`, the browser opens, and then the screen closes. A null URL still just closes the screen. The one small difference for a URL that already opens is that trailing whitespace is no longer passed on.

I catch only `ActivityNotFoundException`, not every exception, so that an unexpected failure in launching still surfaces. When no app can open the page, the user gets no extra message from this code. The acceptance is already complete at that point, and a useful explanation would need a new translated string. Keeping the screen open would be wrong as well, since there is nothing left to accept. The launch still comes before `super.finish()`, so the order for a good redirect stays the same.

Tests should pin down both texts for a null shop, a null name, a blank name and an ordinary name. For the accepted state they should cover null, empty, scheme-less, padded and upper-case-scheme URLs, as well as a valid URL with no handler installed, and check in each case that the activity is finishing. One point still has to be checked by hand: if the app lets users choose a language other than the device's, the platform word may appear in a different language from the sentence around it.

@@ -1,5 +1,6 @@
 package com.ralvivel.consumer.automaticpayments.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -114,13 +115,19 @@
                 ResourcesR.drawable.ic_store_front_48,
                 true,
             )
+            // A null argument would be formatted as the word "null", and a blank one would leave a
+            // gap in the sentence, so both use the platform's localized placeholder.
+            val shopName = state.pendingPayment.shop
+                ?.name
+                ?.takeUnless { it.isBlank() }
+                ?: getString(android.R.string.unknownName)
             binding.title.text = getString(
                 ResourcesR.string.preauthorized_payments_pending_token_title,
-                state.pendingPayment.shop?.name,
+                shopName,
             ).fromHtml()
             binding.message1.text = getString(
                 ResourcesR.string.preauthorized_payments_pending_token_footer_message_1,
-                state.pendingPayment.shop?.name,
+                shopName,
             ).fromHtml()
             binding.messageExpanded.text = getString(
                 ResourcesR.string.preauthorized_payments_pending_token_footer_message_2,
@@ -141,15 +148,8 @@
                     paymentType = "automatic_payment",
                 )
             }
-            // Opens the redirect before finishing; with no URL the screen just closes.
-            state.redirectUrl?.let { redirectUrl ->
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(redirectUrl),
-                    ),
-                )
-            }
+            // Opens the redirect before finishing; with no usable URL the screen just closes.
+            openRedirect(state.redirectUrl)
             // Calls the base class directly because the overridden finish() would do nothing here.
             super.finish()
         }
@@ -175,4 +175,32 @@
      * super.finish() calls in the Accepted and Deleted branches end it.
      */
     private fun canFinish() = false
+
+    /**
+     * Opens the page that follows an accepted proposal, if there is one that can be opened.
+     * The proposal is already accepted at this point, so an unusable URL or a device without a
+     * matching app is ignored and the caller can go on to close the screen.
+     */
+    private fun openRedirect(redirectUrl: String?) {
+        val uri = redirectUrl?.let(::parseRedirect) ?: return
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    uri,
+                ),
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the page; there is nothing left to do on this screen.
+        }
+    }
+
+    /**
+     * Returns null for a blank URL or one without a scheme. The scheme is lowercased because
+     * intent filters match it case-sensitively.
+     */
+    private fun parseRedirect(redirectUrl: String): Uri? =
+        Uri.parse(redirectUrl.trim())
+            .takeIf { it.isAbsolute }
+            ?.normalizeScheme()
 }
